The title bar of the in-app web page only shows the string resource passed in the intent, or nothing at all. Pages that carry a meaningful document title never get it into the bar, even when they navigate from one page to another. Callers that open pages without a fixed title are left with a blank bar. I'd like callers to be able to opt in, with a boolean "page_title" extra, to having the bar follow each page's title.

Blank titles and titles that are only the page address should not replace what the bar shows. A title the page sets through the bridge should still win over the document title.

Today the bar text comes from one place at start-up. onCreate reads the integer "title" extra and hands it to ViewBinder.bindTriple as the text slot of the first ItemSpec. After that only the bridge's changeTitle touches titleText. The WebChromeClient overrides onReceivedTitle but only calls super, so the document title the WebView reports is dropped. The comment above it says as much. onPageFinished likewise only calls super. The result is a bar that is either fixed or blank, whatever the page says about itself.

I want this to be opt-in, not a new default. The activity is subclassed by MindContentActivity, which overrides onCreate and onClick and may well manage the bar itself after super.onCreate. Navigator also builds intents for this activity. If the page title silently replaced the bar text for everyone, a caller that passes a title resource today would see it overwritten as soon as the page loads. So I read a new boolean extra, "page_title", next to the existing "land" extra, with the same getBooleanExtra(..., false) default. Callers that never set it behave exactly as before.

The state needs two fields. followPageTitle holds the extra. titleSetByPage records that the page has already called changeTitle. The bridge method runs on the JavaBridge thread, while onReceivedTitle and onPageFinished run on the UI thread. So titleSetByPage is volatile, and it is set in changeTitle before the setText is posted. A document title that arrives between the call and the posted update therefore cannot win the race. The flag stays set for the rest of the activity's life. A page that drives the bar through the bridge keeps control of it even after it navigates. That matches the precedence the task asks for and avoids guessing when a bridge title stops being valid.

The filtering lives in one private helper, applyPageTitle(pageTitle, pageUrl). It returns early when the option is off, when the bridge has taken over, when titleText is null, or when the title is null. Otherwise it trims the title, skips it if empty, and skips it if it merely repeats the address. The address check matters because a WebView showing a page without a title element reports the URL as the title, sometimes in full and sometimes without the scheme. isAddressTitle compares the title with the URL and with the part after "://". That covers both forms without any URL parsing library. A title that passes all of this is set on titleText.

I call the helper from two places. onReceivedTitle is the natural one, and I pass view.getUrl() as the address to compare against. onReceivedTitle is not guaranteed to fire again when goBack returns to a page already in history. That is exactly the path handleBack takes for both the back key and the left bar item. So onPageFinished also applies view.getTitle() with the finished url. Applying the same title twice is harmless, since setText with an equal string changes nothing visible. Between the two hooks the bar tracks forward navigation through shouldOverrideUrlLoading's in-place loads and backward navigation through history.

Another approach would be to let the page report its title through the bridge on every load, since changeTitle already exists. That needs every page to cooperate. The point here is to pick up ordinary pages that only have a title element. A second alternative is a string "title" extra. That would clash with the existing integer "title" extra, which callers already pass as a resource id and which must keep working. A separate boolean leaves that contract alone.

The intent title and the page title combine simply. bindTriple still runs with the intent's resource id. With "page_title" set, whatever it shows, or a blank bar when "title" is 0, stays until the first usable page title arrives. A page without a real title therefore keeps the intent title instead of blanking the bar or showing its address. That is probably what a caller passing both extras expects.

Take a caller that sets only "url" and "page_title" = true, for a page whose title element reads "Order list". Today the bar stays empty, since title is 0 and onReceivedTitle does nothing. With the new lines, onReceivedTitle delivers "Order list", and neither the flag nor the address check blocks it, so the bar reads "Order list". Now take the same caller on a page without a title element. The WebView reports something like the url with its scheme removed. isAddressTitle matches it against the substring after "://", so nothing is set and the bar keeps its previous text. Without "page_title" both pages leave the bar empty, as today.

Now a page that calls android_app.changeTitle("Detail") and then finishes loading with the document title "Shop". Today the bar shows "Detail", because the chrome client ignores titles. With the option on it still shows "Detail". changeTitle set titleSetByPage first, so both later hooks return early. Without that flag the onPageFinished call would overwrite the bridge title moments after the page set it. That ordering is why the flag is set before the runOnUiThread post.

Beyond the code, the header comment gets a sentence describing the extra. The comment above setWebChromeClient currently says only super is called and the bar keeps the intent title. That becomes false, so it is rewritten to describe the forwarding. The onPageFinished override gets a short note on why it repeats the work. Nothing in shouldOverrideUrlLoading, the header handling on the first load, or the bridge's navigation methods changes. The existing tests on cid headers, the last loaded url and the bridge lookup keep the same results.

A test should probably go through the Robolectric shadow, as the existing web tests do. It would start the activity with "page_title" true and fetch the chrome client from shadowOf(webview). Calling onReceivedTitle with a real title should show that title in titleText. A blank title, and a title equal to the url with or without its scheme, should leave titleText unchanged. A third case calls changeTitle on the bridge and then feeds a document title, expecting the bridge text to remain. A last case without the extra confirms that a received title does not touch the bar, which guards the subclass and existing callers.

@@ -3,7 +3,9 @@
  * "title" extra. Setting "land" to true forces landscape. Every link the page follows reloads in
  * place. Back walks the WebView history before closing, while the close item ends the activity at
  * once. Through the android_app bridge the page can change the bar title or open native order,
- * goods, sale detail and payment setting screens.
+ * goods, sale detail and payment setting screens. When the boolean "page_title" extra is true, the
+ * bar follows the document title of each page shown, until the page sets a title through the
+ * bridge; blank titles and titles that only repeat the address are ignored.
  */
 package com.torsalor;
 
@@ -42,6 +44,12 @@
     public TextView titleText;
     @BindView(R.id.title_right)
     public TextView titleRight;
+
+    // Set from the "page_title" extra; when false the bar never follows the document title.
+    private boolean followPageTitle;
+    // Set once the page calls changeTitle, after which document titles no longer touch the bar.
+    // Written on the bridge thread and read on the UI thread.
+    private volatile boolean titleSetByPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         if(getIntent().getBooleanExtra("land", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // With "page_title" the bar follows each page's document title; the intent title, if any,
+        // shows until the first usable page title arrives.
+        followPageTitle = getIntent().getBooleanExtra("page_title", false);
         // The slots are the title text, the left back icon and the right close label, followed by
         // the bar colour.
         ViewBinder.bindTriple(new ViewBinder.ItemSpec(true, -1, title, R.color.white),
@@ -71,6 +82,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back through the history may not report the title again, so the finished
+                // page's title is applied here as well.
+                applyPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -86,13 +100,14 @@
             }
         });
 
-        // Only super is called, so the bar keeps the title from the intent unless the page calls
-        // changeTitle.
+        // Received titles go to applyPageTitle, which only changes the bar when "page_title" was
+        // set and the page has not called changeTitle; otherwise the intent title stays.
         webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
+                applyPageTitle(s, view.getUrl());
             }
         });
         HashMap<String, String> header = new HashMap<>();
@@ -135,6 +150,38 @@
         }
     }
 
+    /**
+     * Shows the document title in the bar when the "page_title" extra asked for it. Blank titles
+     * and titles that only repeat the address are skipped, as is everything once the page has
+     * called changeTitle.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl)
+    {
+        if (!followPageTitle || titleSetByPage || titleText == null || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isAddressTitle(trimmed, pageUrl)) {
+            return;
+        }
+        titleText.setText(trimmed);
+    }
+
+    /**
+     * A page without a title reports its address instead, either in full or without the scheme.
+     */
+    private static boolean isAddressTitle(String pageTitle, String pageUrl)
+    {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int scheme = pageUrl.indexOf("://");
+        return scheme >= 0 && pageTitle.equals(pageUrl.substring(scheme + 3));
+    }
+
     public final class WebviewJsInterface {
         /**
          * The private constructor means only the enclosing activity can create the bridge.
@@ -143,6 +190,8 @@
 
          @JavascriptInterface
         public void changeTitle(String title) {
+            // Set before posting so a document title arriving meanwhile cannot replace this one.
+            titleSetByPage = true;
             if(titleText!=null)
             {
                 runOnUiThread(() -> titleText.setText(title));
